The model rules tests check notification only by which feature a change names. Nothing checks that a set reports the right event type and the right old and new values, or that writing the same value again counts as a touch. The notifications an unset sends are never looked at. The opposite-pair and containment checks look only at the resulting references, not at whether the objects at the other end, or the container an element leaves, announce the change. Nor is it checked that turning delivery off silences every feature. Editors and jobs react to these notifications, so the generated code's notification contract should be tested as closely as its values.

Today the feature test attaches an anonymous AdapterImpl to each fresh object that keeps only `notification.getFeature()` in a `notified` list. After the eSet it asserts that `notified.stream().distinct().toList()` equals `List.of(feature)`. That proves the change named the right feature and no other. It says nothing about what the change carried. A setter that sent SET with a wrong old value, or with its old and new values swapped, or an ADD where a SET belongs, would pass. The eUnset that follows is checked only through `eIsSet`, so a setter that unsets silently also passes.

The pair and containment tests have the same blind spot from the other side. `bothEndsOfEveryPairStayInStep` proves through `holds` that both ends agree after each link, move and unset. It never asks whether `first` or `second` told anyone. `containmentMovesAnElementOutOfItsOldContainer` proves the child left `first` and reports `second` as its container, but not that `first` announced losing it. Generated inverse handling runs through `eInverseAdd`/`eInverseRemove` and notification chains. A mistake there can leave the references right and the notifications wrong, and any view built on adapters would then go stale.

So the one purpose is to test the notification contract wherever these tests already change something. I want one recording tool that all the tests share, instead of a second anonymous adapter in each. A small static nested Recorder class extending AdapterImpl keeps whole Notification objects in order. It also offers a few questions. `features()` gives the distinct features named, which keeps the old assertion exactly as it was. `received(feature, value)` and `released(feature, value)` tell whether some change to the feature had the value as its new or its old value. `last()` gives the latest notification, and `clear()` starts a new step. Keeping whole notifications, not features, is what lets every later check ask about event type, position, old and new values, notifier and touch.

In the feature test, the anonymous adapter gives way to `Recorder.on(object)`, and the distinct-feature assertion stays as it is. For a single-valued feature I then demand exactly one notification, sent by `object`, with event type SET. Its old value must be what the feature held before, and its new value the value written, and it must not be a touch. What the feature held before is captured as `initial`: the attribute's default, which the test already compares `eGet` against, or null for a reference. Writing the same value again must send exactly one notification that is a touch, and leave `eIsSet` true. After eUnset, every notification must still name only this feature. The last one must be UNSET if `feature.isUnsettable()` and SET otherwise, moving from the written value back to `initial`.

Many-valued features need looser wording. eSet with a collection replaces the list's contents, which probably means a clear followed by an addAll. The clear of an empty list may or may not send something of its own, and an unsettable list sends an extra UNSET after its REMOVE. So I don't count notifications there. After the set, the last notification must be an ADD at position 0, and some notification must have received the value. After the unset, some notification must have released the value. Both hold whatever the clear or the unsettable wrapper adds around them.

Take a single-valued boolean attribute whose default is false. `otherValue` gives true. Today the test records [feature] and passes. That would still be so if the SET reported old true and new true, or if the setter sent nothing but a touch. With the new lines the set must give one SET with old false and new true, not a touch. The repeat set must give one touch. The unset must give SET, or UNSET if the attribute is unsettable, with old true and new false. For a many-valued String attribute written as List.of("value"), the last notification after the set must be an ADD at position 0, and some change must carry that very "value" object as its new value. After the unset, some change must carry it as its old value.

`received` and `released` compare with `==`, as `holds` does. That is the right test for references. For many-valued attributes the element in the list is the same object that went in through List.of(value), so identity holds there too. For single-valued primitive attributes the notification boxes its values fresh, so those checks use assertEquals on the old and new values and never `==`.

In the pair test I attach recorders to `owner`, `first` and `second` before anything is linked. After the first link, `first` must have received `owner` on the opposite feature. That covers a single opposite (SET), a many opposite (ADD) and a container opposite, where setting the container sends SET with the new container. Before the move I clear the owner's and first's recorders. After it, `owner` must have received `second` on the reference. `first` must have released `owner` on the opposite exactly when the reference is single-valued. When the reference is many-valued nothing lets go of `first`, so its cleared recorder must stay free of such a release. This mirrors the existing `assertEquals(reference.isMany(), ...)` style.

For the unset I clear `first` and `second` first. `second` always still holds the owner, so it must release it. `first` still holds it only when the reference is many-valued, so its release must equal `reference.isMany()`. After a single-valued move, `first` was already let go and must not hear of a release again. I extend the existing comment there so it states this instead of just the clearing.

In the containment test the recorders go on after the first link, so they hold only what the move sends. `first` must release the child and `second` must receive it, each on the containment feature and on no other. The old container hears of the move through the child's `eBasicRemoveFromContainer`, which probably reaches the generated `eInverseRemove` of `first`. That step is exactly what the present assertions never observe directly.

One gap is not tied to any existing check: delivery. The generated setters and lists should notify only when `eNotificationRequired()` holds, and that includes `eDeliver()`. A new test walks every concrete class and feature, attaches a recorder and calls `eSetDeliver(false)`. It then writes a value, confirms `eIsSet`, unsets and confirms `!eIsSet`, and expects the recorder to be empty. It then turns delivery back on, writes the same value and expects the feature alone to be named. The value comes from `otherValue` or `create` as in the feature test, wrapped in List.of for many-valued features, so every feature is reached.

Other tests rely on `PACKAGES` and `classes()`, and both stay as they are, as do `create`, `otherValue`, `link` and `holds`. No import is needed, because AdapterImpl, Notification, EStructuralFeature and the list types are already imported. The file header lists the helpers, so it gains a sentence about the recorder. The comment on `distinct()` no longer fits the single-valued case, which now requires exactly one notification, so I reword it to say the tolerance is for replacing a list's contents. No existing assertion is removed or weakened; every new check adds to one.

@@ -4,8 +4,9 @@
  * references, containment moves, enum defaults and string conversion, and factory creation. The
  * helpers classes() and create() supply the classes and fresh instances each test walks over.
  * otherValue() picks a value for an attribute, and link() and holds() hide whether a reference
- * holds one value or a list. Each check builds new objects, so the static package list is the only
- * state the tests share.
+ * holds one value or a list. A Recorder attached to an object keeps every notification it sends, so
+ * a test can check the event type and the old and new values as well as the feature named. Each
+ * check builds new objects, so the static package list is the only state the tests share.
  */
 package be.garletra.msdl.proxima;
 
@@ -120,21 +121,19 @@
 				// A fresh object for each feature keeps values set for one feature from affecting
 				// checks on the next.
 				EObject object = create(eClass);
-				List<Object> notified = new ArrayList<>();
-				// The adapter records which feature each change notification names, so the check
-				// further down can tell whether any other feature was reported.
-				object.eAdapters().add(new AdapterImpl() {
-					@Override
-					public void notifyChanged(Notification notification) {
-						notified.add(notification.getFeature());
-					}
-				});
+				// The recorder keeps every change notification in order, so the checks further
+				// down can tell whether any other feature was reported and what each change carried.
+				Recorder recorder = Recorder.on(object);
 				assertFalse(object.eIsSet(feature), where);
 				Object value;
+				// What the feature holds before any write: its default for an attribute, nothing
+				// for a reference; the first set must report it as its old value.
+				Object initial = null;
 				if (feature instanceof EAttribute) {
 					// Only attributes carry a default to compare with; a reference gets a new
 					// instance of its type, or of its first concrete subtype, as its value.
 					assertEquals(feature.getDefaultValue(), object.eGet(feature), where);
+					initial = feature.getDefaultValue();
 					value = otherValue((EAttribute)feature);
 				}
 				else {
@@ -152,11 +151,48 @@
 					assertEquals(value, object.eGet(feature), where);
 				}
 				assertTrue(object.eIsSet(feature), where);
-				// distinct() tolerates several notifications for one change, but every one must
-				// name this feature and no other, since the expected list holds exactly one entry.
-				assertEquals(List.of(feature), notified.stream().distinct().toList(), where + " notifies");
+				// features() lists each feature once, which tolerates the several notifications that
+				// replacing a list's contents sends, but every one must name this feature and no
+				// other, since the expected list holds exactly one entry.
+				assertEquals(List.of(feature), recorder.features(), where + " notifies");
+				if (feature.isMany()) {
+					// Replacing the contents ends by adding the one element, so the last change must
+					// be an ADD of that element at position 0.
+					assertEquals(Notification.ADD, recorder.last().getEventType(), where + " adds");
+					assertEquals(0, recorder.last().getPosition(), where + " adds");
+					assertTrue(recorder.received(feature, value), where + " adds");
+				}
+				else {
+					// A single-valued set sends exactly one SET from the initial value to the new one.
+					assertEquals(1, recorder.notifications.size(), where + " notifies once");
+					Notification set = recorder.last();
+					assertSame(object, set.getNotifier(), where);
+					assertEquals(Notification.SET, set.getEventType(), where + " sets");
+					assertEquals(initial, set.getOldValue(), where + " old value");
+					assertEquals(value, set.getNewValue(), where + " new value");
+					assertFalse(set.isTouch(), where + " changes");
+					// Writing the same value again still notifies, but only as a touch.
+					recorder.clear();
+					object.eSet(feature, value);
+					assertEquals(1, recorder.notifications.size(), where + " notifies again");
+					assertTrue(recorder.last().isTouch(), where + " touches");
+					assertTrue(object.eIsSet(feature), where);
+				}
+				recorder.clear();
 				object.eUnset(feature);
 				assertFalse(object.eIsSet(feature), where);
+				assertEquals(List.of(feature), recorder.features(), where + " notifies unset");
+				if (feature.isMany()) {
+					// Clearing the list must let the element go; an unsettable list may add an UNSET.
+					assertTrue(recorder.released(feature, value), where + " removes");
+				}
+				else {
+					// An unsettable feature reports UNSET; any other is set back to its initial value.
+					Notification unset = recorder.last();
+					assertEquals(feature.isUnsettable() ? Notification.UNSET : Notification.SET, unset.getEventType(), where + " unsets");
+					assertEquals(value, unset.getOldValue(), where + " old value");
+					assertEquals(initial, unset.getNewValue(), where + " new value");
+				}
 			}
 		}
 	}
@@ -171,6 +207,51 @@
 	static void link(EObject object, EReference reference, EObject value) {
 		if (reference.isMany()) ((List<Object>)object.eGet(reference)).add(value);
 		else object.eSet(reference, value);
+	}
+
+	/**
+	 * Records every notification an object sends, in order, so a test can check which feature each
+	 * names, its event type and its old and new values; clear() starts a new step.
+	 */
+	static final class Recorder extends AdapterImpl {
+		final List<Notification> notifications = new ArrayList<>();
+
+		/** Attaches a new recorder to the object and returns it. */
+		static Recorder on(EObject object) {
+			Recorder recorder = new Recorder();
+			object.eAdapters().add(recorder);
+			return recorder;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			notifications.add(notification);
+		}
+
+		/** The features named so far, each once, in the order first seen. */
+		List<Object> features() {
+			return notifications.stream().map(Notification::getFeature).distinct().toList();
+		}
+
+		/** Whether a recorded change to the feature took in this very value. */
+		boolean received(EStructuralFeature feature, Object value) {
+			return notifications.stream().anyMatch(n -> n.getFeature() == feature && n.getNewValue() == value);
+		}
+
+		/** Whether a recorded change to the feature let go of this very value. */
+		boolean released(EStructuralFeature feature, Object value) {
+			return notifications.stream().anyMatch(n -> n.getFeature() == feature && n.getOldValue() == value);
+		}
+
+		/** The most recent notification; fails the test if there is none. */
+		Notification last() {
+			assertFalse(notifications.isEmpty(), "no notification");
+			return notifications.get(notifications.size() - 1);
+		}
+
+		void clear() {
+			notifications.clear();
+		}
 	}
 
 	@Test
@@ -185,25 +266,41 @@
 				EObject owner = create(eClass);
 				EObject first = create(reference.getEReferenceType());
 				EObject second = create(reference.getEReferenceType());
+				Recorder ownerRecorder = Recorder.on(owner);
+				Recorder firstRecorder = Recorder.on(first);
+				Recorder secondRecorder = Recorder.on(second);
 
 				link(owner, reference, first);
-				// Linking one end must fill in the opposite end on the linked object.
+				// Linking one end must fill in the opposite end on the linked object, and the
+				// linked object must announce that change on the opposite feature.
 				assertTrue(holds(first, opposite, owner), where + " set");
+				assertTrue(firstRecorder.received(opposite, owner), where + " set notifies the other end");
 
 				// Setting from the other end moves the owner; a single-valued end lets go of the old value.
+				ownerRecorder.clear();
+				firstRecorder.clear();
 				link(second, opposite, owner);
 				assertTrue(holds(owner, reference, second), where + " set from the other end");
+				assertTrue(ownerRecorder.received(reference, second), where + " set from the other end notifies");
 				// Example: if the reference is single-valued, owner held first, and linking second
 				// through the opposite replaces it, so holds(owner, reference, first) is false,
 				// matching isMany() being false; a many-valued reference keeps both.
 				assertEquals(reference.isMany(), holds(owner, reference, first), where + " moved");
 				assertEquals(reference.isMany(), holds(first, opposite, owner), where + " moved, other end");
+				// The object let go of must hear of it on the opposite feature; when the reference
+				// is many-valued nothing is let go of and it hears no such thing.
+				assertEquals(!reference.isMany(), firstRecorder.released(opposite, owner), where + " moved notifies");
 
 				// Unsetting the reference must clear the owner from the opposite end of every
-				// object it held.
+				// object it held, and each object that still held the owner must announce it; after
+				// a move through a single-valued reference only the second one still did.
+				firstRecorder.clear();
+				secondRecorder.clear();
 				owner.eUnset(reference);
 				assertFalse(holds(first, opposite, owner), where + " unset");
 				assertFalse(holds(second, opposite, owner), where + " unset");
+				assertEquals(reference.isMany(), firstRecorder.released(opposite, owner), where + " unset notifies");
+				assertTrue(secondRecorder.released(opposite, owner), where + " unset notifies");
 			}
 		}
 	}
@@ -218,12 +315,47 @@
 				EObject second = create(eClass);
 				EObject child = create(reference.getEReferenceType());
 				link(first, reference, child);
+				// The recorders start after the first link, so they hold only what the move sends.
+				Recorder firstRecorder = Recorder.on(first);
+				Recorder secondRecorder = Recorder.on(second);
 				link(second, reference, child);
 				assertFalse(holds(first, reference, child), where);
+				// The old container must announce losing the child and the new one gaining it, each
+				// on the containment feature and on no other.
+				assertTrue(firstRecorder.released(reference, child), where + " releases");
+				assertEquals(List.of(reference), firstRecorder.features(), where + " releases");
+				assertTrue(secondRecorder.received(reference, child), where + " receives");
+				assertEquals(List.of(reference), secondRecorder.features(), where + " receives");
 				// The child must report the new container and the containment feature that now
 				// holds it.
 				assertSame(second, child.eContainer(), where);
 				assertSame(reference, child.eContainmentFeature(), where);
+			}
+		}
+	}
+
+	@Test
+	void nothingIsNotifiedWhileDeliveryIsOff() {
+		for (EClass eClass : classes()) {
+			if (eClass.isAbstract()) continue;
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				String where = eClass.getName() + "." + feature.getName();
+				EObject object = create(eClass);
+				Recorder recorder = Recorder.on(object);
+				Object value = feature instanceof EAttribute ? otherValue((EAttribute)feature) : create(((EReference)feature).getEReferenceType());
+				Object written = feature.isMany() ? List.of(value) : value;
+				// With delivery off the object keeps its adapter and still stores the value, but
+				// neither a set nor an unset may reach the adapter.
+				object.eSetDeliver(false);
+				object.eSet(feature, written);
+				assertTrue(object.eIsSet(feature), where);
+				object.eUnset(feature);
+				assertFalse(object.eIsSet(feature), where);
+				assertTrue(recorder.notifications.isEmpty(), where + " stays silent");
+				// Once delivery is back on the same write is announced again, on this feature only.
+				object.eSetDeliver(true);
+				object.eSet(feature, written);
+				assertEquals(List.of(feature), recorder.features(), where + " notifies again");
 			}
 		}
 	}
